When someone reopens the coupon picker after already choosing a coupon, the list looks exactly as it did the first time. Nothing shows which coupon is in force, and in a long list it may be well off the screen, so people have to remember their choice or pick again.

A screen that opens the picker should be able to say which coupon is currently chosen. That coupon should then stand out in the list and be in view on opening. Opening the picker without that information must work as it does now, and the values returned for a tapped coupon must not change.

Today launch takes an activity, a request code and the coupon list, and the only thing it puts in the Intent is the "bean" extra. The picker therefore starts every visit with no knowledge of an earlier one. The missing piece is information, not drawing: until the caller can hand over the id it got back last time, nothing on this screen can point to the right row.

The id is the natural key. The picker already returns coupon_id and money when a row is tapped, so a caller that handled a result holds the id as a string. A row position would be weaker, because the list may be fetched again between visits and come back in another order. Money would be worse still, since two coupons can be worth the same amount.

I make the id an optional fourth argument of launch. The order confirmation screen is Java and calls HnChooseCouponActivity.Companion.launch with three arguments. A Kotlin default value alone would not help it, because Java sees only the full signature, so the function needs @JvmOverloads to keep the three-argument form alive. With that form the Intent carries only "bean", as now. That screen will still have to pass its stored id before its users see any difference, and that is a separate step.

For making the row stand out I see two routes. One is a selected flag on the item and a new look in HnCouponAdapter, which means touching the adapter, its row layout and probably the bean, and that adapter may well serve other coupon lists. The other is to use what the loop already does: it builds a fresh ItemsBean for each coupon and copies the name across. Putting a short "[已选] " in front of the copied name stays inside this screen. I take the second route. It relies on the adapter showing the name, which is probably so but worth a look on a device.

Changing the name is safe for the caller for two reasons. The assignment goes to the new HnCouponBean item and not to the entity in the incoming list, so the source data keeps its own name. And a tap returns the coupon's id and money, never its name, so the marker cannot leak into an order. I do not reuse status for this: the loop sets it to "0" on every item on purpose, and giving it a second meaning could change how the adapter treats the row.

Take a list with ids "11", "12" and "13", the second named "满减券", and suppose "12" was picked earlier. Under the present lines the three names are copied as they are, and the list opens at the top with nothing to tell the rows apart. With "12" passed as the chosen id, the second item is named "[已选] 满减券", selectedPosition becomes 1, and the list is asked to scroll to row 1. The names of "11" and "13" are copied untouched.

Several inputs have to mean that nothing is chosen. A null id is what the three-argument form gives. The "取消" subtitle returns "-1" for both values, so a caller that stores the result blindly may pass "-1" back; no real coupon should carry that id, so it matches no row and needs no branch of its own. An id that has since dropped out of the list behaves the same way. An empty id is the one that needs care, because a coupon with an empty id of its own would compare equal, so I reject null and empty ids before comparing. If the same id appears twice, only the first row is marked, so there is never more than one marked row.

Scrolling belongs after the layout manager and adapter are set and the data has been handed over. At that point nothing has been laid out yet, and LinearLayoutManager keeps the requested position and uses it in its first layout pass. A smooth scroll would animate on opening for no benefit. When selectedPosition is still -1 I do not call scrollToPosition at all, so a plain opening starts at the top as before. Since the RecyclerView is now needed three times, I look it up once and keep it in a local.

The loop index can serve as the row position because every coupon in the list is added in order, with none skipped. The name line also comes after coupon_id has been copied, so the comparison sees the real id. A missing name is treated as empty, so the row would show just the marker and not the word "null".

A test should start the picker with three coupons and the id of the last one, then check that only that item's name carries the marker, that its row is in view, and that tapping it returns the plain id and money. Further cases should cover no id, an empty id, "-1" and an unknown id, each expecting untouched names and a list at the top. One more should check that the names in the caller's own list are unchanged. A Java call with three arguments is worth keeping in the test sources, so that dropping @JvmOverloads later breaks the build at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a list the caller supplies, then returns the choice through
- * setResult. launch starts it for result with the list in the "bean" extra. onCreateNew copies
- * each GoodsCommitModel coupon into an HnCouponBean item with status "0" and shows them in one
- * RecyclerView. Tapping a row returns that coupon's coupon_id and money. The "取消" subtitle returns
- * "-1" for both instead.
+ * setResult. launch starts it for result with the list in the "bean" extra and, if the caller has
+ * one, the id of the coupon already chosen in the "selected_id" extra. onCreateNew copies each
+ * GoodsCommitModel coupon into an HnCouponBean item with status "0" and shows them in one
+ * RecyclerView. The coupon already chosen is marked in its name and scrolled into view. Tapping a
+ * row returns that coupon's coupon_id and money. The "取消" subtitle returns "-1" for both instead.
  */
 package com.selvitec.live.activity.yc
 
@@ -26,11 +27,25 @@
     private var datas = mutableListOf<HnCouponBean.DBean.ItemsBean>()
     private val adapter = HnCouponAdapter()
 
+    // Row of the coupon the caller already chose, or -1 when there is none to point out.
+    private var selectedPosition = -1
+
     companion object {
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val SELECTED_MARK = "[已选] "
+
         // The extra must really be a mutable list of CouponListEntity, because onCreateNew casts
         // it to that type.
-        fun launch(context: Activity, requestCode: Int, coupons: java.io.Serializable) {
-            context.startActivityForResult(Intent(context, HnChooseCouponActivity::class.java).putExtra("bean", coupons), requestCode)
+        // selectedId is the coupon_id returned by an earlier visit. Leave it out when no coupon is
+        // chosen; "-1" matches no coupon and so means the same.
+        @JvmOverloads
+        fun launch(context: Activity, requestCode: Int, coupons: java.io.Serializable, selectedId: String? = null) {
+            val intent = Intent(context, HnChooseCouponActivity::class.java)
+            intent.putExtra("bean", coupons)
+            if (selectedId != null) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -51,6 +66,8 @@
 
         // An empty list skips the loop, so datas stays empty and the RecyclerView shows no rows.
         var bean = intent.getSerializableExtra("bean") as MutableList<GoodsCommitModel.DEntity.CouponListEntity>
+        // Null when the caller did not say which coupon is chosen.
+        val selectedId: String? = intent.getStringExtra(EXTRA_SELECTED_ID)
         if (bean.isNotEmpty()) {
             var max = bean.size
             for (i in 0 until max) {
@@ -60,6 +77,11 @@
                 coupon.money = bean[i].money
                 coupon.description = bean[i].description
                 coupon.name = bean[i].name
+                if (isSelectedCoupon(coupon, selectedId)) {
+                    // Only the copy is renamed, so the caller's list keeps the plain name.
+                    coupon.name = SELECTED_MARK + coupon.name.orEmpty()
+                    selectedPosition = i
+                }
                 coupon.use_end_time = bean[i].use_end_time
                 coupon.use_start_time = bean[i].use_start_time
                 // Each copied coupon gets status "0" whatever the source holds, because the source
@@ -69,9 +91,11 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         adapter.setNewData(datas)
+        scrollToSelected(recyclerView)
         adapter.setOnItemClickListener { adapter, view, i ->
             var intent = Intent()
             // The click position indexes datas directly, because the adapter was handed that same
@@ -87,6 +111,24 @@
         return R.layout.common_layout
     }
 
+    /**
+     * 是否为已选优惠券
+     */
+    private fun isSelectedCoupon(coupon: HnCouponBean.DBean.ItemsBean, selectedId: String?): Boolean {
+        // An empty id must not match a coupon whose own id is empty, and only the first match
+        // counts, so at most one row is marked.
+        if (selectedId.isNullOrEmpty() || selectedPosition >= 0) {
+            return false
+        }
+        return coupon.coupon_id == selectedId
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getInitData() {
     }
 }
